The hardware filter accepts only two types, but that rule holds only when the filter is constructed. A filter restored through Java serialization with any other type comes back without complaint and misbehaves later, far from the cause. When construction does reject a type, the message gives only the bad number and not what would have been valid. Restoring a filter with an unsupported type should fail at once, and both failures should say which types are accepted and what they mean. Filters of either supported type, including ones already serialized, must keep working as they do now.

The class promises that a filter is one of two kinds, TYPE_OPERATING_SYSTEM with value 1 or TYPE_PROCESSOR with value 2. The only place that enforces this is the constructor, which compares its argument with both constants and throws an IllegalArgumentException when neither matches. The class also implements Serializable, and Java deserialization does not run the constructor of a serializable class. The one check is therefore bypassed on the second way in which an instance can come into being.

That would matter little if a bad type could never reach a stream, but it can. The type field is public and not final, and its own comment says it can be written directly. Anything that fills the field without going through the constructor can leave another number there. If a stream carries no value for the field at all, default deserialization leaves it at 0, which is neither kind.

The consequence is a quiet one. I know that some callers ask whether getType() equals 1 and others whether it equals 2. A filter with type 0 answers no to both questions, so one part of the program probably treats it as a processor filter while another treats it as an operating system filter. Nothing points back to the moment at which the bad object was restored.

The constructor has a smaller weakness of its own. Its message is built by UiHelpers.concatInt from "Invalid type " and the number, so new AdvancedFilter(3) presumably reports "Invalid type 3". Whoever reads that in a stack trace learns that 3 is wrong, but has to open the class to find out that 1 and 2 are right and which is which. The constants have clear names, and the message makes no use of them.

I want one rule and one wording for both entrances. The comparison moves into a private isKnownType and the text into a private describeInvalidType, and both the constructor and a private readObject use them. I keep concatInt for the opening of the message, so the text still starts exactly as it does today and only gains an ending. For 3 the ending is ": expected 1 (operating system) or 2 (processor)". The numbers come from the constants, so they cannot drift away from the check.

In readObject I call defaultReadObject first and only then look at type, since the field has no meaningful value before that. On a bad type I throw InvalidObjectException, the standard library's exception for a deserialized object that fails validation. It is an IOException, so code that already handles failures while reading a stream handles this one as well. An IllegalArgumentException would fit badly there, because no caller has passed an argument.

Take a stream whose filter has type 0. Under the present lines the read succeeds and hands back an object whose type is 0. Under the new lines the read fails with "Invalid type 0: expected 1 (operating system) or 2 (processor); no type was set or the stream holds none". I add that last clause only for 0, because 0 is what an int field holds when nobody has given it a value, and this hint sends the reader towards a missing value and not a wrong one. A stream with type 2 passes the check and gives the same object as before.

I considered making type private or final, which would close the direct write for good. The field is public and carries an annotation, so other code or a mapping library may depend on reaching it, and changing its visibility could break that. Checking inside getType() is no better: it would report the problem at every reader and still not at the point where the bad object arrives. Quietly replacing an unknown type with 1 or 2 would be worse still, since it would turn a detectable fault into a wrong filter.

Checking on the write side is tempting too, because the fault would surface closer to its origin. A custom writeObject, however, changes the class flags recorded in the stream, and I do not want to touch the serialized form for the sake of an error message. A readObject that starts with defaultReadObject leaves that form alone.

Compatibility with streams that already exist needs one more thought. No serialVersionUID stands beside the constants, where I would expect one, so the identifier is probably the one computed from the shape of the class. That computation leaves out private methods, and everything I introduce is a private method. An additional public method could have changed the identifier and made older streams unreadable, which is a firm reason to keep the helpers private.

In the constructor I also put the check ahead of the assignment. For callers this makes no difference, since a rejected construction never returns an object, but it reads in the natural order and lets the comment state the rule plainly. The comments that describe the check as belonging to construction alone have to change as well: the file header, the one on the constants, and the one on the field, which should say that a direct write goes unchecked until the filter is next read from a stream. One thing still has to be checked: whether any path fills type by reflection and leaves it at 0 before serializing the filter, because such a filter now fails on reading when it used to pass.

Tests should pin down both entrances. Constructing with 1 and with 2 succeeds, and constructing with 3 throws IllegalArgumentException with the full text. A filter of each valid type, with a criterion set, survives a round trip through object streams with its type and criterion intact, provided the criterion object is itself serializable. A filter whose type field is set to 0 or 3 after construction can still be written, but reading it back throws InvalidObjectException, and only the message for 0 carries the extra clause.

@@ -1,24 +1,30 @@
 /*
- * A hardware filter restricted at construction to one of two kinds, with optional manufacturer,
- * product name, version and speed criteria held as OperatorValueObject. isEmpty tells whether any
- * criterion is set, and toString joins the values of the criteria that are set, separated by
- * spaces.
+ * A hardware filter restricted to one of two kinds, both when it is constructed and when it is read
+ * back from a stream, with optional manufacturer, product name, version and speed criteria held as
+ * OperatorValueObject. isEmpty tells whether any criterion is set, and toString joins the values of
+ * the criteria that are set, separated by spaces.
  */
 package com.zaldetra.myitsm.data.model.response;
 
 import app.text.UiHelpers;
 import app.util2.FieldAnnotation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdvancedFilter implements Serializable {
     /**
-     * These are the only two type values the constructor accepts.
+     * These are the only two type values accepted, by the constructor and when a filter is
+     * deserialized.
      */
     public static final int TYPE_OPERATING_SYSTEM = 1;
     public static final int TYPE_PROCESSOR = 2;
     /**
-     * type has no setter, but the field is public and can still be written directly.
+     * type has no setter, but the field is public and can still be written directly. Such a write
+     * is not checked; an invalid value is only reported when the filter is next read from a
+     * stream.
      */
     @FieldAnnotation
     public int type;
@@ -29,16 +35,32 @@
 
 
     /**
-     * type is assigned before the check, so any value other than 1 or 2 throws; for example, new
-     * AdvancedFilter(3) throws with a message that UiHelpers.concatInt builds from "Invalid type "
-     * and 3.
+     * Any value other than 1 or 2 throws; for example, new AdvancedFilter(3) throws with a message
+     * that names 3 as invalid and lists the two accepted values with their meaning.
      */
     public AdvancedFilter(final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describeInvalidType(type));
+        }
+
         this.type = type;
+    }
 
-        if ((type != TYPE_OPERATING_SYSTEM) && (type != TYPE_PROCESSOR)) {
-            throw new IllegalArgumentException(UiHelpers.concatInt("Invalid type ", type));
-        }
+    /**
+     * The single rule for which types are valid, shared by the constructor and readObject.
+     */
+    private static boolean isKnownType(final int type) {
+        return (type == TYPE_OPERATING_SYSTEM) || (type == TYPE_PROCESSOR);
+    }
+
+    /**
+     * Builds the error text for a rejected type. It names the accepted values, so that the reader
+     * of a stack trace need not look them up here.
+     */
+    private static String describeInvalidType(final int type) {
+        return UiHelpers.concatInt("Invalid type ", type)
+                + ": expected " + TYPE_OPERATING_SYSTEM + " (operating system) or "
+                + TYPE_PROCESSOR + " (processor)";
     }
 
     public int getType() {
@@ -132,4 +154,23 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Deserialization does not run the constructor, so its check on type is repeated here. A
+     * filter with an unknown type fails while it is being read instead of confusing later code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (!isKnownType(type)) {
+            String message = describeInvalidType(type);
+
+            // 0 is what the field holds when it was never given a value.
+            if (type == 0) {
+                message += "; no type was set or the stream holds none";
+            }
+
+            throw new InvalidObjectException(message);
+        }
+    }
 }
